The slide tab always appears at the same height, centred on the left edge, and there is no way to move it. On a screen where that spot covers something the user needs, the only option is to dismiss the tab. Any move of more than 40 px, even a straight vertical one, also counts as a dismissing swipe. Users should be able to drag the tab up or down along the edge, keep it inside the screen, and find it where they left it next time, remembered separately for portrait and landscape. Horizontal swipes and taps should keep working as they do now.

Today the window is built in recreateOverlay with a width of WRAP_CONTENT, a height of half the stored screen dimension for the current orientation, and `layoutParams.gravity = Gravity.START`. Nothing sets `layoutParams.y`. Gravity.START has no vertical component, so the window manager centres the window vertically, and the tab always sits in the middle of the left edge. The only gestures are in the touch listener from setupTouchListener. On ACTION_UP it takes the absolute raw distances dx and dy. If either is over 40 it calls slideOutAndStop and starts SpeedFloatButtonService; otherwise it forwards to performClick, which also slides out and stops. Any finger movement is therefore a dismissal, and the tab cannot be placed anywhere else.

The feature I want fits the existing geometry. Because the window is centred vertically, `layoutParams.y` works as an offset from that centre, so leaving it at 0 gives exactly today's position. That makes 0 the natural default for a remembered offset. Anyone who never drags keeps the current placement. Computing an absolute top coordinate with Gravity.TOP would also work, but it would need the window height to reproduce today's centring and would change the meaning of every saved value if the stored metrics changed. The centre-relative offset avoids both.

The range follows from the sizes in recreateOverlay. The window is `displayHeight / 2` tall in a screen of `displayHeight`. The free space is `displayHeight - displayHeight / 2`, and half of it lies above and half below the centred window. So the offset may run from minus to plus `(displayHeight - displayHeight / 2) / 2`. For a stored 2000 that is 500 px either way, and a stored 2001 also gives 500, because 1001 / 2 truncates. FLAG_LAYOUT_NO_LIMITS is on, so the window manager will not keep the window on screen for us. Clamping is our job, and it is applied both when the saved value is restored and on every move. If the metrics key is absent, displayHeight is 0, the range collapses to 0, and dragging does nothing, which matches the zero-height window that case already produces.

The gesture split lives in the existing touch listener. I define a vertical drag as a movement whose vertical distance exceeds the same 40 px threshold and is strictly larger than the horizontal one. Once a move crosses that line, the listener treats the rest of the gesture as a drag. Each ACTION_MOVE then sets the offset to the value at ACTION_DOWN plus the raw vertical delta, clamped, and calls `windowManager.updateViewLayout`. On ACTION_UP a drag applies the final position and saves it, and it neither slides out nor stops the service. Anything else falls through to the old test. There, because the vertical case has already been taken, `dx > 40 || dy > 40` holds only when dx is over 40, so the swipe branch now means a mainly horizontal swipe. I keep the threshold in one named constant so the drag and the swipe test cannot drift apart.

A few examples show the difference. A move of 50 px right and 10 px down has dx 50 and dy 10. It is a swipe before and after: slide out, stop, start SpeedFloatButtonService. A move of 30 and 30 is a tap in both versions. A move of 10 right and 60 down used to be a swipe that dismissed the tab. Now dy 60 is over 40 and over dx 10, so it is a drag: with a stored 2000 and a starting offset of 0 the tab ends 60 px below centre, and 60 is saved. A move of 60 and 60 stays a swipe, because dy is not strictly larger than dx. That tie-break keeps diagonal flicks on the old behaviour.

ACTION_MOVE used to return false and now returns true. The listener already consumes ACTION_DOWN, so the button's own onTouchEvent never saw the gesture start anyway. Consuming the moves as well changes nothing visible, and the updates stay in the same listener that owns downX and downY. ACTION_CANCEL is handled too. If the system cancels a gesture mid-drag, the tab has already moved, so I save that position rather than lose it.

The saved offset is kept per orientation, because the range differs. In portrait the stored height is used and in landscape the stored width. An offset that fits one may not fit the other, and a user probably wants a different spot in each. recreateOverlay already computes isPortrait, so I keep it in a field. The load and save helpers then pick the portrait or landscape key from the orientation of the last rebuild. onConfigurationChanged already calls recreateOverlay on rotation, so the tab comes back at the offset remembered for the new orientation, clamped to the new range. The new keys sit in the same "app" preferences file that already holds the metrics and muki_kirikaetyuu2. Adding two int keys leaves every existing key untouched. Writing uses `apply`, as resetSwitchFlag already does, so the save on ACTION_UP does not block the main thread.

isHiding needs care. Once a slide-out has started, the tab is animating off screen and the service stops 200 ms later. Moving the window then would look odd and could save a position mid-dismissal. The move helper returns early while isHiding is true, and ACTION_MOVE ignores input in that state. An ACTION_UP that still counts as a drag at that point saves the unchanged offset, which is harmless.

There are some failure paths. recreateOverlay can reach the listener setup with a view that is not attached, because the steps before it swallow their exceptions. The load helper falls back to 0 and the save helper catches failures in the same way, matching the file's try/catch-and-getStackTrace style. updateViewLayout on a detached view throws, and that is caught, while the in-memory offset still updates so a later save reflects the finger. The restore happens inside the existing try block that builds layoutParams, right after the gravity is set. If anything before it fails, the window falls back to today's behaviour.

Rebuilds interact with drags. If a configuration change arrives mid-drag, recreateOverlay builds a new view and handleButton, and the old listener's view leaves the window. The new window reads the saved offset, not the unsaved in-progress one, which is acceptable for a gesture cut short by rotation. The touch listener is still installed 300 ms after the rebuild. A drag in that first window of time is not recognised, the same as swipes today.

Taps keep their path. A move of 40 px or less on both axes still goes through performClick to onHandleClick and slideOutAndStop. The swipe branch still calls slideOutAndStop before starting SpeedFloatButtonService, so the ordering between stopping and starting the other service is as it was. DetectService and TrialService stop this service with stopService. That still reaches onDestroy, slideOut and the delayed removeTabView unchanged, because none of that lifecycle code changes.

Several comments become false and need mending. The header no longer describes every swipe as a dismissal. The layoutParams field comment should mention the restored y. The onConfigurationChanged comment should note that the remembered offset also depends on orientation. The Japanese note before the listener setup in recreateOverlay currently says any move over 40 px is a swipe, so it has to describe both branches.

A test should pin down the classification against the threshold. Start with the unchanged cases: (50, 10) is a swipe and (30, 30) is a tap. Then (10, 60) is a drag that leaves the offset at +60 and stores it under the portrait key when in portrait, and (60, 60) is still a swipe. Clamping needs cases too. With a stored height of 2000, a drag of 900 px down stops at +500, and a saved value of -800 restores as -500. A missing metrics key keeps the offset at 0. After a rotation the landscape key is read and portrait's value is left alone.

@@ -2,10 +2,12 @@
  * Shows a tab in a system overlay window at the left edge, slides it in, and slides it out on a
  * tap or a swipe. Each start command or configuration change rebuilds the window. It removes the
  * previous view, sizes new layout params to half the stored screen dimension for the current
- * orientation, inflates and adds the layout, then wires the handle. A tap slides the tab out and
- * stops the service; a swipe does the same and also starts SpeedFloatButtonService. The isHiding
- * flag is shared by both slide-out paths and onDestroy so the out animation plays once, and the
- * window is removed 390 ms after destroy.
+ * orientation, inflates and adds the layout, moves the window to the vertical offset remembered
+ * for that orientation, then wires the handle. A tap slides the tab out and stops the service; a
+ * mainly horizontal swipe does the same and also starts SpeedFloatButtonService; a mainly vertical
+ * drag moves the tab up or down along the edge, kept on screen, and remembers where it was left.
+ * The isHiding flag is shared by both slide-out paths and onDestroy so the out animation plays
+ * once, and the window is removed 390 ms after destroy.
  */
 package jp.gartenia.android.speed_changer;
 
@@ -36,8 +38,8 @@
 public class SlideTabService extends Service {
 
     /**
-     * Rebuilt on each recreateOverlay call, which fixes its height there and pins it to the start
-     * edge with Gravity.START.
+     * Rebuilt on each recreateOverlay call, which fixes its height there, pins it to the start
+     * edge with Gravity.START and sets y to the remembered offset from the vertical centre.
      */
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
@@ -62,6 +64,29 @@
      */
     public boolean isHiding = false;
 
+    /**
+     * Vertical offset of the tab from the centre of the left edge, in pixels; positive values move
+     * it down. Restored in recreateOverlay, changed by vertical drags and always clamped to
+     * plus or minus maxTabOffsetY.
+     */
+    public int tabOffsetY = 0;
+    /**
+     * Largest distance the tab may move up or down from the centre while staying on screen: half
+     * of the space the half-height window leaves free in the stored screen dimension.
+     */
+    public int maxTabOffsetY = 0;
+    /**
+     * Orientation seen by the last recreateOverlay call; selects which remembered offset is read
+     * and written.
+     */
+    public boolean isPortraitLayout = true;
+
+    // 移動距離の閾値（px）。これを超えるとスワイプまたはドラッグとみなす
+    private static final int MOVE_THRESHOLD = 40;
+    // タブ位置（中央からのオフセット）の保存キー。縦向き/横向きで別々に保存する
+    private static final String PREF_TAB_OFFSET_PORTRAIT  = "slide_tab_offset_y_portrait";
+    private static final String PREF_TAB_OFFSET_LANDSCAPE = "slide_tab_offset_y_landscape";
+
     // ================================================================
     // ライフサイクル
     // ================================================================
@@ -70,8 +95,8 @@
     public IBinder onBind(Intent intent) { return null; }
 
     /**
-     * Runs on any configuration change, not only rotation, because the window height depends on
-     * the orientation read in recreateOverlay.
+     * Runs on any configuration change, not only rotation, because the window height and the
+     * remembered tab offset depend on the orientation read in recreateOverlay.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -141,12 +166,18 @@
                 // Any orientation other than landscape, including undefined, is treated as
                 // portrait.
                 boolean isPortrait = (orientation != Configuration.ORIENTATION_LANDSCAPE);
+                // Remembered so the offset is loaded and saved under this orientation's key.
+                isPortraitLayout = isPortrait;
 
                 // The window height is half of this value, so a stored 2000 gives 1000 px; if the
                 // key is absent the value is 0 and the height is 0.
                 int displayHeight = isPortrait
                         ? prefs.getInt("metrics_height", 0)
                         : prefs.getInt("metrics_width",  0);
+
+                // The centred window leaves displayHeight - displayHeight / 2 free, half above and
+                // half below, so a stored 2000 allows 500 px either way; 0 disables moving.
+                maxTabOffsetY = Math.max(0, (displayHeight - displayHeight / 2) / 2);
 
                 // TYPE_APPLICATION_OVERLAY is the overlay type accepted from API 26; older
                 // versions use TYPE_PHONE with the same size and flags.
@@ -177,6 +208,10 @@
                 // Anchors the window to the start edge, the side the tab slides in from and out
                 // to.
                 layoutParams.gravity = Gravity.START;
+                // Gravity.START has no vertical part, so the window is centred vertically and y
+                // shifts it from that centre; 0 keeps the centred position used before any drag.
+                tabOffsetY = clampTabOffset(loadTabOffset());
+                layoutParams.y = tabOffsetY;
             } catch (Exception e) { e.getStackTrace(); }
 
             try {
@@ -207,7 +242,8 @@
             handleButton.setOnClickListener(this::onHandleClick);
 
             // handleButton のタッチ距離判定
-            //   移動距離 > 40px → スワイプとみなしてスライドアウト
+            //   縦移動 > 40px かつ横移動より大きい → ドラッグとみなしてタブを上下に移動
+            //   それ以外で移動距離 > 40px → スワイプとみなしてスライドアウト
             new android.os.Handler().postDelayed(this::setupTouchListener, 300);
 
             // Slide-in starts 10 ms later, after the view has been added to the window.
@@ -227,48 +263,90 @@
         slideOutAndStop();
     }
 
-    /** タッチ距離判定を設定する。スワイプ時はスライドアウトして SpeedFloatButtonService を起動する。 */
+    /**
+     * タッチ距離判定を設定する。横方向のスワイプ時はスライドアウトして SpeedFloatButtonService を起動し、
+     * 縦方向のドラッグ時はタブを上下に移動して位置を保存する。
+     */
     private void setupTouchListener() {
-        // Installed 300 ms after the click listener. It consumes down and up, so a short tap is
-        // handed to the click listener through performClick.
+        // Installed 300 ms after the click listener. It consumes down, move and up, so a short
+        // tap is handed to the click listener through performClick.
         handleButton.setOnTouchListener(new View.OnTouchListener() {
-            // Screen coordinates of the last ACTION_DOWN, kept between events in this listener
-            // instance.
+            // Screen coordinates of the last ACTION_DOWN and the tab offset at that moment, kept
+            // between events in this listener instance.
             float downX, downY;
+            int downOffsetY;
+            // True once the current gesture has been recognised as a vertical drag.
+            boolean dragging;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw coordinates measure the distance on screen rather than relative to
-                        // the view.
+                        // the view, which also moves while dragging.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        downOffsetY = tabOffsetY;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the tab is sliding out it is no longer moved.
+                        if (isHiding) {
+                            return true;
+                        }
+                        if (!dragging && isVerticalDrag(
+                                Math.abs(event.getRawX() - downX),
+                                Math.abs(event.getRawY() - downY))) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveTabTo(downOffsetY + Math.round(event.getRawY() - downY));
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Each axis is tested on its own: moving 50 px right and 10 px down gives
-                        // dx 50 > 40, a swipe, while 30 and 30 counts as a tap.
                         float dx = Math.abs(event.getRawX() - downX);
                         float dy = Math.abs(event.getRawY() - downY);
-                        // 40px以上の移動があればスワイプとみなしてスライドアウト
-                        if (dx > 40 || dy > 40) {
-                            // The service stops itself 200 ms later, while SpeedFloatButtonService
-                            // is started right away.
+                        if (dragging || isVerticalDrag(dx, dy)) {
+                            // A vertical drag only moves the tab: 10 px right and 60 px down
+                            // leaves it 60 px lower and keeps the service running.
+                            moveTabTo(downOffsetY + Math.round(event.getRawY() - downY));
+                            saveTabOffset();
+                            dragging = false;
+                        } else if (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD) {
+                            // After the vertical test this only holds for dx over the threshold:
+                            // 50 px right and 10 px down, or 60 and 60, is a swipe. The service
+                            // stops itself 200 ms later, while SpeedFloatButtonService is started
+                            // right away.
                             slideOutAndStop();
                             try {
                                 Intent i = new Intent(getApplicationContext(), SpeedFloatButtonService.class);
                                 startService(i);
                             } catch (Exception e) { e.getStackTrace(); }
                         } else {
-                            // A move of 40 px or less on both axes goes to the click listener,
-                            // which also slides out and stops.
+                            // A move of 40 px or less on both axes, such as 30 and 30, goes to
+                            // the click listener, which also slides out and stops.
                             v.performClick();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag keeps the position the tab has already reached.
+                        if (dragging) {
+                            saveTabOffset();
+                            dragging = false;
+                        }
+                        return true;
                 }
-                // Other actions, such as ACTION_MOVE, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * 縦方向のドラッグかどうか。縦移動が閾値を超え、かつ横移動より大きい場合に true。
+     * 同じ距離の斜め移動はスワイプとして扱う。
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return dy > MOVE_THRESHOLD && dy > dx;
     }
 
     /** muki_kirikaetyuu2 フラグをリセットする。 */
@@ -279,6 +357,58 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("muki_kirikaetyuu2", false);
             editor.apply();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /** オフセットを画面内に収まる範囲（±maxTabOffsetY）に制限する。 */
+    private int clampTabOffset(int offsetY) {
+        return Math.max(-maxTabOffsetY, Math.min(maxTabOffsetY, offsetY));
+    }
+
+    /** 現在の向きに対応するタブ位置の保存キーを返す。 */
+    private String currentTabOffsetKey() {
+        return isPortraitLayout ? PREF_TAB_OFFSET_PORTRAIT : PREF_TAB_OFFSET_LANDSCAPE;
+    }
+
+    /** 保存済みのタブ位置を読み込む。未保存または読み込めない場合は中央（0）。 */
+    private int loadTabOffset() {
+        try {
+            return prefs.getInt(currentTabOffsetKey(), 0);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return 0;
+        }
+    }
+
+    /** 現在のタブ位置を向きごとのキーに保存する。 */
+    private void saveTabOffset() {
+        try {
+            // apply writes to disk asynchronously, so the main thread is not blocked at the end
+            // of a drag.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(currentTabOffsetKey(), tabOffsetY);
+            editor.apply();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /** タブを縦方向に移動する（範囲外は画面内に収める）。スライドアウト中は何もしない。 */
+    private void moveTabTo(int offsetY) {
+        if (isHiding) {
+            return;
+        }
+        int clamped = clampTabOffset(offsetY);
+        if (clamped == tabOffsetY) {
+            return;
+        }
+        // The offset is kept even if the window update fails, so a later save matches the finger.
+        tabOffsetY = clamped;
+        try {
+            layoutParams.y = tabOffsetY;
+            windowManager.updateViewLayout(tabView, layoutParams);
         } catch (Exception e) {
             e.getStackTrace();
         }
